The completed-orders tests read the detail screen as soon as it is opened. The order number and the stop count are asserted without waiting for the stops, so the result depends on whether they have loaded by then. The list screen has the opposite problem: it waits for exactly one row, so a wrong number of rows shows up as a wait that never ends well, not as a count. Both tests should read each screen only once its rows are in, and a wrong count should be reported as a number. Every existing check must stay.

The two tests treat their two screens differently. For the list, `firstCompletedRow` waits on `page.rvLayout.adapter!!.itemCount` and then moves the main looper on by 100 ms before it looks up the holder. For the detail, each test calls `openStarted`, binds the content view and goes straight to its assertions. Nothing between `bind` and `assertEquals(2, ...)` or `assertEquals(3, ...)` gives the stops time to arrive.

That is only safe if the detail screen fills its list before `openStarted` returns. The row passes an order under `"id"`, which suggests that the detail probably fetches its stops itself, just as the list does. Whether `openStarted` runs the looper far enough to cover that still has to be checked, but the tests should not rest on it. An assertion about loaded rows needs to wait for loaded rows.

Take the first test with a detail whose adapter is still empty when the binding is made. Today `assertEquals(2, page.rvLayout.adapter!!.itemCount)` compares 2 with 0 and fails, although the screen would show both stops a moment later. If the adapter is only set after the load, the `!!` throws a `NullPointerException` instead. With the new code the count is null or 0 at first, the wait goes on, and the assertion compares 2 with 2 once the stops are there.

The list has a related fault in its condition. `itemCount == 1` serves as both the wait and the check, so a wrong count can never end the wait. Suppose grouping by order breaks for the type 3 driver and the two waybills of O0902 come out as two rows. Then `2 == 1` stays false until `waitUntil` gives up, which probably reads like a slow or missing load. I want the wait to end as soon as there are any rows, and `assertEquals(1, ...)` to judge the number afterwards. In that case the failure states that 1 was expected and 2 was found, which points at the grouping.

Both screens therefore need the same sequence: wait for a count above zero, let pending posts run, then read the count. I put it in one private helper, `settledCount`, and a second helper, `openDetail`, opens the detail, registers it in `opened`, binds it and waits for its stops. The tests keep their own assertions on the returned binding, so each expected number stays beside the comment that explains it. Waiting in the detail for exactly 2 or 3 stops would be shorter, but it would bring the list's fault into the detail screen.

`settledCount` takes a lambda that returns `Int?`, so an adapter that has not been set yet counts as no rows and does not throw inside the wait. The lambda is called again after the looper has moved on, so the returned number is the settled one and not the one that ended the wait. This matters if rows are added in two steps or twice over: a detail that briefly holds 3 stops and then gains a fourth within those 100 ms now fails the second test, where an early read would have passed it.

The 100 ms step stays as it is and only moves. The list still needs it so that the holder at position 0 can be found, and `settledCount` runs it before `firstCompletedRow` makes that lookup. The helper uses `Looper.getMainLooper()`, which is the looper that `list.get().mainLooper` returns, so no activity has to be passed in. That needs one new import.

An empty result behaves as before on the list: with 0 rows neither the old nor the new condition is met, so the wait runs out. The detail now does the same if no stops ever arrive, and I accept that, because a screen that never loads is a fair reason for a timeout. In the type 3 test the intent must still be peeked before the detail is opened, so `openDetail` comes after the `"O0902"` assertion. The comments that speak of `openStarted` there, and the header's sentence about waiting for exactly one row, have to change with the code.

No check is lost. The list must still hold exactly one row, the detail must still show its order number in the first test, and the stop counts remain 2 and 3. Since this is test code, the assertions themselves pin the behaviour. To confirm the list side, it is worth temporarily expecting a different row count and checking that the failure names both numbers.

@@ -1,12 +1,15 @@
 /*
  * Tests the completed-orders path from the Mine tab. It taps the entry, checks the first row of
  * the list screen, then opens the detail screen that row starts. firstCompletedRow does the shared
- * navigation and waits for exactly one row, so each test's seeded driver must have a single
- * completed row. The two tests differ only in the logged-in driver; for driver type 3 the rows are
- * grouped by order.
+ * navigation and checks that exactly one row is listed, so each test's seeded driver must have a
+ * single completed row. openDetail does the same for the detail screen. Both read a screen only
+ * after its rows have arrived, and leave a wrong number of rows to an assertion, not to a timeout.
+ * The two tests differ only in the logged-in driver; for driver type 3 the rows are grouped by
+ * order.
  */
 package com.jalriria.driver.business.goods.completed
 
+import android.os.Looper
 import com.jalriria.driver.business.goods.contentRoot
 import com.jalriria.driver.business.goods.logIn
 import com.jalriria.driver.business.goods.openMineTab
@@ -38,15 +41,34 @@
         mine.tvOrderCompleted.performClick()
         val list = openStarted(CompletedActivity::class.java).also { opened += it }
         val page = ActivityCompletedBinding.bind(list.get().contentRoot())
-        // Waiting for exactly one item means both drivers' seed data must produce a single
-        // completed row.
-        waitUntil { page.rvLayout.adapter!!.itemCount == 1 }
-        // Moves the looper clock on by 100 ms so pending posts run and the holder at position 0
-        // can be found.
-        shadowOf(list.get().mainLooper).idleFor(Duration.ofMillis(100))
+        // Both drivers' seed data must produce a single completed row; any other number fails
+        // here and is named in the failure.
+        assertEquals(1, settledCount { page.rvLayout.adapter?.itemCount })
         // Holders are CommonViewHolder instances that wrap a view binding, and the cast expects
         // the list to use the completed-item layout.
         return (page.rvLayout.findViewHolderForAdapterPosition(0) as CommonViewHolder).binding as ItemCompletedBinding
+    }
+
+    /**
+     * Waits until [count] reports any rows, lets the screen settle and returns the count it has
+     * then. A null count stands for a list that has no adapter yet.
+     */
+    private fun settledCount(count: () -> Int?): Int {
+        // Only the arrival of rows is awaited; whether their number is right is for the caller
+        // to assert.
+        waitUntil { (count() ?: 0) > 0 }
+        // Moves the looper clock on by 100 ms so pending posts run and the holders of the listed
+        // rows can be found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return count()!!
+    }
+
+    /** Opens the detail screen a row click has started and returns it once its stops are listed. */
+    private fun openDetail(): ActivityCompletedDetailBinding {
+        val detail = openStarted(CompletedDetailActivity::class.java).also { opened += it }
+        val page = ActivityCompletedDetailBinding.bind(detail.get().contentRoot())
+        settledCount { page.rvLayout.adapter?.itemCount }
+        return page
     }
 
     @Test
@@ -56,11 +78,10 @@
         assertEquals("单号：DB20240901001", row.tvOrderNumber.text.toString())
         assertEquals("300", row.tvOrderMoney.text.toString())
         assertEquals("10件", row.tvCount.text.toString())
-        // The row click starts the detail activity, which openStarted picks up next.
+        // The row click starts the detail activity, which openDetail picks up next.
         row.root.performClick()
 
-        val detail = openStarted(CompletedDetailActivity::class.java).also { opened += it }
-        val page = ActivityCompletedDetailBinding.bind(detail.get().contentRoot())
+        val page = openDetail()
         assertEquals("单号：DB20240901001", page.tvOrderNumber.text.toString())
         // a short haul: the waybill's pickup, then the company as the one unload
         assertEquals(2, page.rvLayout.adapter!!.itemCount)
@@ -74,13 +95,12 @@
         assertEquals("410", row.tvOrderMoney.text.toString())
         assertEquals("16件", row.tvCount.text.toString())
         row.root.performClick()
-        // peekNextStartedActivity reads the intent without removing it, so openStarted below can
+        // peekNextStartedActivity reads the intent without removing it, so openDetail below can
         // still build the detail screen from it; the row passes O0902 under "id".
         assertEquals("O0902", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra("id"))
 
         // its detail lists the two pickups and the one unload
-        val detail = openStarted(CompletedDetailActivity::class.java).also { opened += it }
-        val page = ActivityCompletedDetailBinding.bind(detail.get().contentRoot())
+        val page = openDetail()
         assertEquals(3, page.rvLayout.adapter!!.itemCount)
     }
 }
